The transition wipes only behave properly on a 176-pixel-wide screen. On wider canvases, the loading wipe's fade goes out of range and its strips never close. The result wipe is tuned to 208 pixels, so even at 176 it overshoots: its strips slide 32 pixels too far, leaving gaps, and its red starts brighter than the loading wipe's. A one-step duration crashes with a division by zero, and odd canvas sizes leave bottom rows or a right-hand column uncovered.

Every wipe should close exactly, fade smoothly to black at its end, and cover the whole canvas for any size and duration. On a 176-wide screen, the drawBar and drawLoading wipes should look the same as now.

All three draw methods follow the same steps. Each turns a counter into a travel m between 0 and width, sets a red colour from m, and paints four quarter strips, or halves in mode 1, displaced by m. The mapping itself, (num - offset) * width / maxValue, already scales with the screen. The constants wrapped around it do not. drawBar switches to a fixed 0x800000 once m passes 176. drawLoading clamps m to 176 past the window and fades with (176-m). drawResult clamps to 208 and fades with (208-m). Each of these numbers only makes sense for one particular screen width.

The effects are concrete. In drawLoading on a 240-wide canvas, m reaches 240 at the end of the window, but past the window it drops back to 176. The strips then stop 64 pixels short of closing. Inside the window, (176-m) goes negative once m passes 176, and that negative product fills the upper bytes of the colour value and produces a wrong colour. drawResult is off even at 176. Past the window m is 208, so the strips are drawn at x = 32 and x = -32 instead of meeting at 0. That leaves a 32-pixel band of whatever lies underneath on alternate sides. At the last in-window frame its colour is still (208-176) = 32 in the red byte rather than black. It also starts at red 208, while drawLoading starts at 176, so the two fades do not match.

drawBar has a jump of its own. With width 240 and max 10, maxValue is 9. At num-offset 3, m is 3*240/9 = 80 and the red is 80. As m climbs past 176, the guard resets the colour to 128. The fade therefore rises to 176 and then suddenly dims.

A separate weakness is the division by maxValue. The constructor stores max - 1, so a max of 1 gives maxValue 0. drawBar then lets num == offset through its bounds check and divides by zero, and drawLoading and drawResult do the same when num equals offset. A max of 0 or less happens to be safe today, because every draw is either rejected or clamped.

I want one rule that ties both travel and fade to width. The travel logic becomes a small helper that takes num and offset. It returns width when maxValue is 0 or less, or when num is at or past offset + maxValue, and otherwise returns (num - offset) * width / maxValue. At num == offset + maxValue the formula already gives exactly width, so folding that case into the clamp changes nothing. The same helper removes the division by zero, because an empty window simply counts as finished. drawBar keeps its own early return for num above the window. A negative maxValue still makes that check reject everything, so max 0 behaves as it does today.

For colour, I keep 176 as the peak red, because that is what drawBar and drawLoading reach on the 176 screen today. I scale the travel against width, so a travel of m gives red m * 176 / width. On a width of 176 this is exactly m, and drawBar's fade and drawLoading's (width - m) fade stay identical for the existing screen. On 240 the red now tops out at 176 instead of dimming to 128. At num-offset 3 it is 80*176/240 = 58, the same as on the smaller screen. The red byte can never overflow. A guard returns black if width is 0 or less, so the scaling cannot divide by zero either. The peak becomes a named constant, and its comment explains the scaling.

I considered a cheaper route: replace 176 and 208 with width in the clamps and keep m*65536 for colour. That still overflows the red byte on screens wider than 255 pixels, and it makes the fade brightness depend on resolution. Scaling against width fixes both problems at once. I also considered giving drawResult its own peak to preserve its brighter start. The 208 only fits a 208-wide screen, though, and its overshoot and non-black final frame are exactly the faults I am fixing. drawResult therefore becomes the same closing wipe as drawLoading, followed by its messages. This is the one visible difference on a 176 screen, and it is intended.

The four-strip painting appears three times, always as left, right, left, right. It becomes one helper that takes the two x positions. Mode 0 calls it with -m and m, and the closing wipes call it with -width+m and width-m. The helper also fixes coverage. Today every strip is height/4 tall, so the strips end at 4*(height/4), which can be up to three rows short of height. The helper draws the first three strips between the stored quarter boundaries, with the same heights as now. The fourth strip runs from quarter3 to height. Mode 1 gets the same treatment. The bottom half starts at quarter2, so its height becomes height - quarter2, and the right half becomes width - width/2 wide, so odd widths lose no column.

A worked example on the test geometry, width 176 and height 221, makes the difference concrete. quarter1 is 55, quarter2 110, quarter3 165. Today the last strip covers rows 165 to 219. After the fix it covers 165 to 220, one extra row just below a 220-pixel canvas, so the visible picture is the same. Mode 1's bottom half grows from 110 to 111 rows for the same reason. The right half is still 88 pixels wide because 176 is even.

For drawResult on that geometry with max 15, maxValue is 14. A call at num 40 and offset 0 currently gives m = 208, colour 0, and strips at x = 32 and x = -32. With the new helpers, m is 176, colour 0, and all four strips sit at x = 0, covering the canvas completely before the win text is drawn. For drawLoading with the same setup at num 7, both versions give m = 7*176/14 = 88 and red (176-88)*176/176 = 88, so nothing changes there.

The comments need matching updates. The file header gains a note that travel and fade scale to the screen width and that the clamp is to width. The worked example in drawBar is rewritten for the scaled colour, with the 240-wide case added. The drawLoading remark about a 176-wide bar becomes one about width. The win and loss texts, their positions, setMode and the constructor all stay as they are.

Tests should pin down several things. On a 176 screen, drawBar and drawLoading colours must be unchanged at a few points, for example m = 58 giving red 58. On a wider screen, drawBar's red must stay within 0..176 and increase steadily. drawLoading and drawResult on a wider screen must cover the full width at and after the end of the window. drawResult past the window on 176 must paint black across every column, with no band at x 0..31. A ProgressBar built with max 1 must draw without throwing at num == offset. The bottom rows of a canvas whose height is not a multiple of four must be filled.

@@ -1,8 +1,9 @@
 /*
  * Draws full-width transition wipes as four horizontal strips, or in mode 1 as sliding halves,
  * whose offset grows with a counter. Each draw call maps num, from offset up to offset+maxValue,
- * onto a travel m of 0..width, and fades a red fill with it. drawLoading and drawResult also clamp
- * m once num is past the end, then print a status line in white.
+ * onto a travel m of 0..width, and fades a red fill with it, scaled to the screen width so the
+ * strips close and the red fades out exactly at the end on any canvas size. drawLoading and
+ * drawResult also clamp m to width once num is past the end, then print a status line in white.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,9 @@
     int quarter1 = 0;
     int quarter2 = 0;
     int quarter3 = 0;
+    // Red intensity of a wipe at full travel. Fades are scaled against width, so a 176-wide
+    // screen gets red m for a travel of m and wider screens never run past the red byte.
+    static final int FADE_RED = 176;
 
     public ProgressBar(int w, int h, long max)
     {
@@ -37,34 +41,56 @@
         this.mode = mode;
     }
 
+    // Maps num onto a travel of 0..width over the window that starts at offset. Past the window,
+    // or when the window has no steps at all, the travel stays at width.
+    int travel(int num, int offset)
+    {
+        if (maxValue <= 0 || num >= offset + maxValue)
+            return width;
+        return (num - offset) * width / maxValue;
+    }
+
+    // Red fill for a travel of m, scaled so that a travel of width gives FADE_RED.
+    int fadeColor(int m)
+    {
+        if (width <= 0)
+            return 0;
+        return (m * FADE_RED / width) * 256 * 256;
+    }
+
+    // Draws the four quarter strips, the first and third at x = left and the second and fourth
+    // at x = right. The last strip runs to the bottom edge so no rows are left uncovered.
+    void drawStrips(Graphics g, int left, int right)
+    {
+        g.fillRect(left,0,width,quarter1);
+        g.fillRect(right,quarter1,width,quarter2-quarter1);
+        g.fillRect(left,quarter2,width,quarter3-quarter2);
+        g.fillRect(right,quarter3,width,height-quarter3);
+    }
+
     public void drawBar(Graphics g, int num, int offset)
     {
         if (num < offset || num > offset + maxValue)
             return;
 
         // E.g. with width 176 and max 10, maxValue is 9, and num-offset = 3 gives m = 3*176/9 =
-        // 58. That is drawn in red of intensity 58, since m*65536 places m in the red byte.
-        int m = (num - offset) * width / maxValue;
-        if (m > 176)
-            g.setColor(0x800000);
-        else
-            g.setColor(m*256*256);
+        // 58, drawn in red of intensity 58*176/176 = 58. On a 240-wide screen the same step gives
+        // m = 80 and the same red 80*176/240 = 58, rising evenly to FADE_RED at full travel.
+        int m = travel(num, offset);
+        g.setColor(fadeColor(m));
 
         // Mode 0 shifts alternate quarter strips left and right by m. Mode 1 moves the top and
         // bottom halves vertically and the left and right halves sideways by m.
         if (mode == 0)
         {
-            g.fillRect(-m,0,width,height/4);
-            g.fillRect(m,quarter1,width,height/4);
-            g.fillRect(-m,quarter2,width,height/4);
-            g.fillRect(m,quarter3,width,height/4);
+            drawStrips(g, -m, m);
         }
         else if (mode == 1)
         {
             g.fillRect(0,0-m,width,height/2);
-            g.fillRect(0,quarter2+m,width,height/2);
+            g.fillRect(0,quarter2+m,width,height-quarter2);
             g.fillRect(0-m,0,width/2,height);
-            g.fillRect(width/2+m,0,width/2,height);
+            g.fillRect(width/2+m,0,width-width/2,height);
         }
     }
 
@@ -73,18 +99,11 @@
         if (num < offset)
             return;
 
-        int m;
-        // Past the window, m stays at 176, the travel that closes a 176-wide bar. The strips slide
+        // Past the window, m stays at width, the travel that closes the bar. The strips slide
         // in from alternate sides and meet at x = 0 while the red fades to black.
-        if (num > offset + maxValue)
-            m = 176;
-        else
-            m = (num - offset) * width / maxValue;
-        g.setColor((176-m)*256*256);
-        g.fillRect(-width+m,0,width,height/4);
-        g.fillRect(width-m,quarter1,width,height/4);
-        g.fillRect(-width+m,quarter2,width,height/4);
-        g.fillRect(width-m,quarter3,width,height/4);
+        int m = travel(num, offset);
+        g.setColor(fadeColor(width - m));
+        drawStrips(g, -width+m, width-m);
         if (num >= offset + maxValue)
         {
             // 255+256*255+65536*255 is 0xFFFFFF, which is white.
@@ -98,16 +117,10 @@
         if (num < offset)
             return;
 
-        int m;
-        if (num > offset + maxValue)
-            m = 208;
-        else
-            m = (num - offset) * width / maxValue;
-        g.setColor((208-m)*256*256);
-        g.fillRect(-width+m,0,width,height/4);
-        g.fillRect(width-m,quarter1,width,height/4);
-        g.fillRect(-width+m,quarter2,width,height/4);
-        g.fillRect(width-m,quarter3,width,height/4);
+        // Same closing wipe as drawLoading: the strips meet at x = 0 and the red is gone at the end.
+        int m = travel(num, offset);
+        g.setColor(fadeColor(width - m));
+        drawStrips(g, -width+m, width-m);
         if (num >= offset + maxValue)
         {
             // On a win, big picks a stage-clear message for values 1 to 3 and a final message for
